A recording on this screen can run for as long as the user forgets to stop it. The file keeps growing, the background music keeps looping, and the progress bar never moves. The progress runnable at the bottom of the class is never started, and its check against 600 has an empty body. Recordings should have a fixed maximum length of five minutes. The progress bar should show how much of that time has been used. When the limit is reached, the recording should stop and play back exactly as if the user had tapped the record button, with a short notice explaining why.

The record button's listener moves between two states. From STATE_IDLE it stops the app-wide player engine and calls startRecord. If that succeeds, it shows the waiting bars, starts chronometer_record and sets STATE_RECORDING. From STATE_RECORDING it resets the record clock, calls stopRecord and then startPlay, swaps the start panel for the save panel and sets STATE_PLAYING. The permission callback for request code 10000 is a second way into recording. It calls startRecord and starts the clock, but it shows no waiting bars. Neither path puts any bound on how long the recording runs. The recorder only stops when the user taps the button again, the screen is destroyed, or MediaRecorder itself fails.

The class already holds the pieces of an unfinished answer. There is a Handler and a counter, mAnimationCnt. The mRecordAnimation runnable bumps the counter, writes it into mProgressBar and reposts itself every 500 ms. It also contains `if(600 <= mProgressBar.getProgress()) {}` with nothing inside. Read with the 500 ms period, 600 runs is 300 seconds, so the intent was almost certainly a five-minute cap. Neither recording path posts the runnable, though, so the bar never moves. Even if it were posted, it would never stop on its own and would never end the recording. The progress bar is also never given a maximum, so whatever scale the layout sets would not match the counter.

I want one well-defined cap, MAX_RECORD_DURATION_MS at five minutes, next to the state constants. I also want a refresh period, RECORD_PROGRESS_INTERVAL_MS at 500, which keeps the existing cadence. The bar gets that maximum and a zero progress as soon as initView finds it. The progress is then measured in milliseconds of recording time, so the bar reads as a fraction of the allowed length. That fraction does not depend on how the layout declares the bar.

I measure time from a start timestamp taken from SystemClock.elapsedRealtime rather than by counting runs. postDelayed is only a lower bound. When the main thread is busy, runs arrive late, and a counter then lags behind real time. A run-counting cap would let a recording go past five minutes by however much the ticks drifted. By subtracting mRecordStartTime from elapsedRealtime on every run, the cap lands within one interval plus the lateness of that final run, however much the earlier runs drifted. That is why mAnimationCnt gives way to mRecordStartTime: the count has no remaining use once progress comes from the clock.

MediaRecorder.setMaxDuration with an info listener would also enforce a cap. When the limit hits, though, the recorder stops by itself. The button state, clocks, panels, background music and playback would all still have to be brought in line from the listener. The handler is needed anyway to drive the bar. Deciding the cutoff in the same runnable keeps a single timer and a single code path for stopping. So I take the stop branch out of the click listener into finishRecording and call it from both places. That way the automatic stop cannot drift from the manual one. The button branch becomes a plain call. The comment about STATE_PLAYING being set after stopRecord resets to IDLE moves with the code, because it is still true there.

Starting the timer is a small method, startRecordProgress. It cancels any pending run, stamps the start time, zeroes the bar and posts the first run one interval later. I call it only after state becomes STATE_RECORDING, in both the button's IDLE branch and the permission callback. A recording started through either path therefore has the same limit. I leave the permission path's other differences alone: no waiting bars and no one-second clock offset. The comment there gains a sentence saying it does start the limit timer. stopRecordProgress just removes the pending callback. finishRecording calls it first, so a manual stop leaves no run behind.

The runnable first checks that state is still STATE_RECORDING and otherwise returns without reposting. This matters because stopRecord sets STATE_IDLE whenever it runs, including from onDestroy. Any run that was already queued then sees a non-recording state and quietly ends, instead of touching views on a finishing screen or stopping a recording that no longer exists. When elapsed time reaches the cap, the runnable pins the bar at the maximum and shows a toast. UIUtils.showToast already takes a literal elsewhere in this class, and I cannot add a string resource from here. It then calls finishRecording and returns without reposting. Otherwise it writes the elapsed milliseconds into the bar and schedules the next run.

Here is an example. Say recording starts at elapsedRealtime 1,000,000. A run at 1,150,200 computes elapsed 150,200 and sets the bar to 150,200 of 300,000, just over half. The next run is posted 500 ms later. A run at 1,300,100 computes elapsed 300,100. That is at least MAX_RECORD_DURATION_MS, so the bar is set to 300,000, the toast appears, and finishRecording stops the recorder, starts playback and sets STATE_PLAYING. Under the present lines, the same six-minute session writes six minutes of audio. The bar stays wherever the layout left it, and the background music keeps looping until the user taps stop.

Cancel needs one change. Its confirm handler puts the state back to STATE_IDLE and restores the start panel. It should also cancel any stray run and reset the bar to zero, so the next recording does not start with the previous one's progress still showing. startRecordProgress zeroes the bar too. But the user may look at the idle screen before starting again, and a half-full bar there would be misleading.

onDestroy gets stopRecordProgress before stopRecord. The handler is a plain field tied to the main looper. A posted runnable keeps the activity reachable until it runs, so removing the callback is the clean way to let go. The state guard is only a backstop. The comment above that block changes to say the progress timer is cancelled first.

onPause stays as it is. It stops only the background music, while the recorder keeps running, which is the existing design. So the timer also keeps running while the screen is in the background. That is arguably correct, since the cap protects the file length whether or not the screen is visible. The side effect is that reaching the cap while paused triggers startPlay in the background, exactly as a tap would have. I am not changing pause behaviour in this work.

Some things stay as they are. The file name format, the upload flow, the MIC/AAC/MPEG-4 recorder settings and the one-second clock offset on the button path are untouched. Before a recording reaches the cap, every button tap does what it does today.

A test should pin down four behaviours. Advancing the clock past 300,000 ms while in STATE_RECORDING ends in STATE_PLAYING, with the save panel visible and the recorder released. A manual stop before the cap removes the pending callback, so no later run calls finishRecording a second time. Cancel leaves the bar at zero. A run delivered after stopRecord has set STATE_IDLE neither updates the bar nor reposts itself.

@@ -129,6 +129,14 @@
     private static final int STATE_RECORDING = 0;
     private static final int STATE_PLAYING   = 1;
     private static final int STATE_FINISH    = 2;
+
+    /**
+     * Longest recording allowed. When the elapsed time reaches it, the recording is stopped and
+     * played back exactly as if the record button had been tapped. The progress bar runs from 0 to
+     * this value in milliseconds and is refreshed every RECORD_PROGRESS_INTERVAL_MS.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
+    private static final int RECORD_PROGRESS_INTERVAL_MS = 500;
 
     public static String NEED_PINYIN = "NEED_PINYIN";
     public static String NEED_BACK = "NEED_BACK";
@@ -219,11 +227,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The recorder is stopped and both players are released before the file is deleted, so
-        // nothing is still writing or reading it. An exception in any step ends the block quietly
-        // and skips the steps after it.
+        // The progress timer is cancelled first so no queued run can fire. Then the recorder is
+        // stopped and both players are released before the file is deleted, so nothing is still
+        // writing or reading it. An exception in any step ends the block quietly and skips the
+        // steps after it.
         try
         {
+            stopRecordProgress();
             stopRecord();
             if(mediaPlayer!=null) {
                 mediaPlayer.release();
@@ -261,26 +271,15 @@
 
 
 		mProgressBar = (ProgressBar) this.findViewById(R.id.new_record_progressbar);
+		mProgressBar.setMax(MAX_RECORD_DURATION_MS);
+		mProgressBar.setProgress(0);
 		btnRecord = (ImageButton) this.findViewById(R.id.record_control);
 
 		btnRecord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(TAG, "state:" + state);
 				if (state == STATE_RECORDING) {
-					// Stopping: reset the record clock, release the recorder, and play back what
-					// was just recorded at once, swapping the start panel for the save panel.
-					chronometer_record.setBase(SystemClock.elapsedRealtime());
-					chronometer_record.stop();
-					btnRecord.setImageResource(R.drawable.recording_1);
-					stopRecord();
-					startPlay();
-					waitingBar1.setVisibility(View.GONE);
-					waitingBar2.setVisibility(View.GONE);
-					record_save_view.setVisibility(View.VISIBLE);
-					record_start_view.setVisibility(View.GONE);
-					// This is set after stopRecord has already set IDLE. Further taps do nothing
-					// until Cancel puts the state back to IDLE.
-					state = STATE_PLAYING;
+					finishRecording();
 				} else if (state == STATE_IDLE) {
 					try {
 						// Halts any playback from the app-wide player engine before the microphone
@@ -295,6 +294,7 @@
                             chronometer_record.start();
                             btnRecord.setImageResource(R.drawable.recording_2);
                             state = STATE_RECORDING;
+                            startRecordProgress();
                         }
 					} catch (Exception ex) {
 						state = STATE_IDLE;
@@ -640,7 +640,7 @@
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		// Recording starts only if every entry in grantResults is granted. An empty grantResults
 		// array also counts as granted. This path does not show the waiting bars and does not
-		// offset the clock base.
+		// offset the clock base. It does start the timer that enforces the recording length limit.
 		if(requestCode == 10000)
 		{
 			boolean result = true;
@@ -658,6 +658,7 @@
                     chronometer_record.start();
                     btnRecord.setImageResource(R.drawable.recording_2);
                     state = STATE_RECORDING;
+                    startRecordProgress();
                 }
 			}
 			else {
@@ -738,6 +739,8 @@
 
 						state = STATE_IDLE;
 						hideMaterialDialog();
+						stopRecordProgress();
+						mProgressBar.setProgress(0);
 						deleteRecord();
 			        	chronometer_play.setBase(SystemClock.elapsedRealtime());
 						chronometer_play.stop();
@@ -819,21 +822,65 @@
 	}
 
 	private Handler handler = new Handler();
-	private int mAnimationCnt = 0;
 	/**
-	 * Each run increments the counter, sets it as the progress bar value and reposts itself after
-	 * 500 ms. After 10 runs, about five seconds, the progress is 10. It keeps going until its
-	 * callbacks are removed from the handler.
+	 * Elapsed-realtime clock value at which the current recording began. Progress is measured from
+	 * it rather than by counting runs, so late runs neither shorten nor stretch the limit.
+	 */
+	private long mRecordStartTime = 0;
+	/**
+	 * While recording, each run shows the elapsed time in the progress bar and reposts itself after
+	 * RECORD_PROGRESS_INTERVAL_MS. Once MAX_RECORD_DURATION_MS is reached it stops the recording
+	 * and plays it back, as the record button would. A run that finds the state is no longer
+	 * RECORDING does nothing and does not repost.
 	 */
 	private Runnable mRecordAnimation = new Runnable() {
 		@Override
 		public void run() {
-			mAnimationCnt ++ ;
-			if(600 <= mProgressBar.getProgress()) {
-			}
-			mProgressBar.setProgress(mAnimationCnt);
-			handler.postDelayed(mRecordAnimation, 500);
+			if (state != STATE_RECORDING) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+			if (elapsed >= MAX_RECORD_DURATION_MS) {
+				mProgressBar.setProgress(MAX_RECORD_DURATION_MS);
+				UIUtils.showToast("Maximum recording length reached.");
+				finishRecording();
+				return;
+			}
+			mProgressBar.setProgress((int) elapsed);
+			handler.postDelayed(mRecordAnimation, RECORD_PROGRESS_INTERVAL_MS);
 		}
 	};
 
+	private void startRecordProgress() {
+		handler.removeCallbacks(mRecordAnimation);
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mProgressBar.setProgress(0);
+		handler.postDelayed(mRecordAnimation, RECORD_PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopRecordProgress() {
+		handler.removeCallbacks(mRecordAnimation);
+	}
+
+	/**
+	 * Stopping: cancel the progress timer, reset the record clock, release the recorder, and play
+	 * back what was just recorded at once, swapping the start panel for the save panel. Used both
+	 * by the record button and when the length limit is reached.
+	 */
+	private void finishRecording() {
+		stopRecordProgress();
+		chronometer_record.setBase(SystemClock.elapsedRealtime());
+		chronometer_record.stop();
+		btnRecord.setImageResource(R.drawable.recording_1);
+		stopRecord();
+		startPlay();
+		waitingBar1.setVisibility(View.GONE);
+		waitingBar2.setVisibility(View.GONE);
+		record_save_view.setVisibility(View.VISIBLE);
+		record_start_view.setVisibility(View.GONE);
+		// This is set after stopRecord has already set IDLE. Further taps do nothing
+		// until Cancel puts the state back to IDLE.
+		state = STATE_PLAYING;
+	}
+
 }
